The pie chart legend always puts exactly five entries on each row. That count is written into the row arithmetic and the inner loop, so a screen whose labels are long cannot ask for fewer entries per row, and one with short labels cannot ask for more. The screens that use the legend should be able to choose how many entries go on a row, with five staying the default so current layouts look the same. Changing the count after data is already set should redraw the legend at once, and a count below one should be rejected clearly.

Today setData works out how many rows it needs with a branch: if there are more than 5 entries it divides by 5 and adds one when there is a remainder, otherwise it keeps one row. Each row is then filled by a loop over j from 0 to 5, and the entry index is rebuilt inline as (i) * 5 + j three separate times. The number five therefore sits in eight places, counting the comparison, the modulo, the two divisions, the loop bound and the three index expressions. Nothing outside the class can change it. The header comment and the comment above the row count also describe the layout as fixed at five.

What I want is an entries-per-row value that belongs to the view. It is held in a field that starts at a DEFAULT_COLUMN_COUNT constant of 5, so any screen that never asks for anything else keeps exactly today's legend. The combination data screen gets this view by its id and casts it, and it only uses the public constructors and setData. Adding a setter and a getter leaves that usage as it is.

I considered a custom XML attribute, since layouts are where the view is declared. That needs a styleable declaration in the resources, and this class is the only place I am touching, so a plain setColumnCount and getColumnCount pair is the honest scope. The setter takes effect straight away: if data has already been set, it calls setData(data) again. removeAllViews at the top of setData makes a rebuild safe, and callers do not have to remember to pass the list a second time. If the new count equals the current one, the setter returns early so it does not inflate every row again for nothing. A count below one would make the row arithmetic divide by zero or build empty rows, so the setter throws an IllegalArgumentException that names the bad value instead of failing later in layout.

The row count becomes a single ceiling division, (data.size() + columnCount - 1) / columnCount, wrapped in Math.max(1, ...). The max matters. With an empty list the old code left lineCount at 1 and added one empty row layout, and I keep that behaviour rather than changing what an empty legend looks like. For 5 entries at the default the old branch skipped the division because 5 < 5 is false and kept 1. The new formula gives (5 + 4) / 5 = 1, so the result matches. For 12 entries the old code gave 12 / 5 + 1 = 3, and the new code gives 16 / 5 = 3. For 10 entries the old code took the exact-multiple path and got 2, and the new code gives 14 / 5 = 2.

With a different count the gain shows. Given 12 entries and setColumnCount(4), today's code would still build three rows of 5, 5 and 2. The new code builds three rows of 4, 4 and 4, because lineCount is (12 + 3) / 4 = 3 and each inner loop runs to 4. Given 7 entries and a count of 3, it builds rows of 3, 3 and 1.

Inside the row loop I compute the index once as i * columnCount + j, stop when it reaches data.size(), and read the PieceDataHolder a single time before setting the swatch color and the marker text. The old stop test was equality with data.size(). Because the index rises by one from below the size, equality and >= stop at the same point, but >= states the intent and stays correct if the arithmetic ever changes. The else branch is no longer needed after a break, so the body moves out one level. The Chinese comments on that loop become English ones that describe the configurable count, to match the other comments in the file.

Two comments would become false and need fixing. The file header says rows of five entries, and the comment above lineCount explains the ceiling of size / 5 with 5 worked in. Both now have to mention the configurable count and the default. The comment about rows being added in order at index i is still true and stays.

There is one edge I am leaving alone. The setter rebuilds through the same list reference, so if a caller changed that list after setData, the rebuild shows the current contents. That matches how the field is already kept, and I do not want to copy the list here. Inflation still uses the context saved by the constructors, so nothing changes there.

A test should check that the default produces rows of 5, 5 and 2 for 12 entries, that a count of 4 produces three full rows, and that an empty list still produces one empty row. It should also check that setting a count after data rebuilds the children, and that zero or a negative count throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a legend as rows of five entries from a list of PieceDataHolder values. setData clears
+ * Builds a legend as rows of entries from a list of PieceDataHolder values, five per row unless
+ * setColumnCount asks for another count. setData clears
  * the old children and stacks one inflated row layout per line vertically. Each entry is an
  * inflated item whose swatch takes the holder's color and whose text takes its marker.
  */
@@ -17,7 +18,9 @@
 import java.util.List;
 
 public class PieChartMarker extends LinearLayout{
+    private static final int DEFAULT_COLUMN_COUNT = 5;
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     List<PieceDataHolder> data;
     public PieChartMarker(Context context) {
         super(context);
@@ -32,39 +35,52 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many legend entries are placed on each row. If data has already been set, the
+     * legend is rebuilt right away with the new layout.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        if(data != null){
+            setData(data);
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     public void setData(List<PieceDataHolder> data){
         this.data = data;
         this.removeAllViews();
         this.setOrientation(VERTICAL);
         LinearLayout llLayout;
-        // The row count is the ceiling of size / 5, with a minimum of 1. Example: 12 items give 12
-        // / 5 + 1 = 3 rows, and 5 items give 1 row.
-        int lineCount = 1;
-        // Line: five markers per line
-        if(5<data.size()){
-
-            if(data.size()%5== 0){
-                lineCount = data.size()/5;
-            }else{
-                lineCount = (data.size()/5)+1;
-            }
-        }
+        // The row count is the ceiling of size / columnCount, with a minimum of 1. Example: with
+        // the default of 5, 12 items give 3 rows and 5 items give 1 row; with 4, 12 items give 3.
+        int lineCount = Math.max(1, (data.size() + columnCount - 1) / columnCount);
         // Column
         for (int i = 0; i < lineCount; i++) {
             llLayout  = (LinearLayout) View.inflate(context, R.layout.layout_marker_ll, null);
-            // 一行多少列处理
-            for (int j = 0; j < 5; j++) {
-                // 行列值没有
-                if((i ) * 5 + j  == data.size()){
+            // Fill each row with up to columnCount entries
+            for (int j = 0; j < columnCount; j++) {
+                int index = i * columnCount + j;
+                // No more entries for this row
+                if(index >= data.size()){
                     break;
-                }else{
-                    View customView = View.inflate(context,R.layout.layout_markerview_item, null);
-                    View view = customView.findViewById(R.id.id_iv_color);
-                    TextView textView = (TextView) customView.findViewById(R.id.id_tv_maker);
-                    view.setBackgroundColor(data.get((i ) * 5 + j ).getColor());
-                    textView.setText(data.get((i ) * 5 + j ).getMarker());
-                    llLayout.addView(customView);
                 }
+                PieceDataHolder holder = data.get(index);
+                View customView = View.inflate(context,R.layout.layout_markerview_item, null);
+                View view = customView.findViewById(R.id.id_iv_color);
+                TextView textView = (TextView) customView.findViewById(R.id.id_tv_maker);
+                view.setBackgroundColor(holder.getColor());
+                textView.setText(holder.getMarker());
+                llLayout.addView(customView);
             }
             // Rows are added in order at index i, so the legend reads top to bottom.
             this.addView(llLayout, i);
